The video test helpers can only describe one kind of media. Every seeded video is the same whole number of seconds long, the full-screen player always starts with all of them at 15, and a video's music is always a 30-second file that is ready at once and never fails. So no test can cover videos of different lengths, a fraction of a second, music shorter than its video, music that loads slowly, or music that breaks off. Tests should be able to set up each of these. Existing tests must keep the media they have today.

The media these helpers describe is uniform. The loop in `lengths` writes the same duration for every entry of the "videos" list, computed as `seconds * 1000`. `player` begins with `lengths(15)`, so whichever video a test opens, it and all its neighbours last 15000 ms. `withMusic` registers the music's file with `new ShadowMediaPlayer.MediaInfo(30000, 0)`: thirty seconds long, no preparation delay, no fault. None of these numbers is open to the test that wants the player on screen.

That matters because a player's interesting behaviour lies where media differ. Swiping from a long video to a short one should change the total time shown, a length of 59.6 seconds shows how a label is rounded, and music of four seconds under a fifteen-second video has to end or repeat while the picture goes on. With the present helpers a wrong answer in any of these cases probably goes unseen, since every file gives the same number.

The obvious small step, a helper that sets one video's duration, is not enough alone. A test that set v1 to 59600 and then called `player("10")` would have its value overwritten, because `player` itself calls `lengths(15)` before anything opens. Setting the length afterwards is probably too late, as the screen may already have read it. So opening the player has to accept the exception, apply it after the common 15 seconds, and only then go to the home screen.

I therefore keep `player(String plays)` as it is for its callers and add a form that also takes a video id and a length in milliseconds. Both share the rest of the way, from `Live.home()` on, through a private `opened`. The play count still chooses which video is tapped, while the id chooses whose file differs. I keep the two separate on purpose: a swipe test wants to open one video and find the odd length on the next one. I could derive the id from the play count, but nothing in these lines says how a count is stored, so an explicit id is the honest choice.

Milliseconds are the right unit for the single video. The metadata key holds a millisecond string anyway, and whole seconds cannot express the rounding cases. `lengths(int seconds)` keeps its unit because PersonCenterTest and VideoFeedTest call it with 15. Under the present lines that writes "15000" for each video, and under the new ones it writes the same "15000", now through a small `header` method that the single-video `length` uses too. With `player("10", "v1", 59600)` every video first gets "15000" and v1 then gets "59600", a value the present `lengths` cannot produce at all, since 59 gives "59000" and 60 gives "60000".

For the music I want three things: length, loading time and failure. The media player shadow already models them. `MediaInfo` takes a duration and a preparation delay in its constructor, and an error can be scheduled at an offset into playback. So nothing has to be faked in the server, and the app's own listeners get the events in the way they would from a device. The alternative, having the stand-in serve real short or truncated audio, would not help here, because the shadow plays what was registered for the address and does not decode bytes.

`withMusic(videoId, musicId)` stays and becomes the case of 30000 ms and no delay, so MusicTest gets exactly the media it gets now. The longer form takes both numbers. For example, `withMusic("v1", "m1", 4000, 2000)` registers a file that becomes ready two seconds after preparation starts and ends after four seconds of play, where today the only possible registration for m1 is 30000 and 0. I pass both values together because a test of slow loading usually needs to know the length as well.

The failing case gets its own name, `withBrokenMusic`, since a third number on `withMusic` would be easy to misread. It keeps the thirty-second length and schedules an unknown error with the I/O extra at the given offset, which is the pair a lost connection plausibly reports. An offset beyond 30000 makes no sense, because playback completes first, and the comment states the length so that a test author can see the range. I prefer this to throwing an exception from the data source: that would fail when the address is set, whereas a network file more often fails later, once the user is already listening.

To support this, `withMusic` divides into two halves that are already distinct in its body. One records the relation between video and music in the server's state, the other tells the phone's player about the file. The order stays the same, relation first and file second. The second half looks the music up again by id instead of receiving the object, which costs a repeated lookup but keeps each half readable by itself.

Both the duration lines and the music lines fill in `{base}` with the server's address by the same expression. With video and music now each reached from more than one helper, I put that in one `address` method taking the object and the field name. The strings it yields are the same as before for "addressUrl" and "musicUrl", which is essential because both shadows find their entries by address.

One point to check is that a second duration written for the same address replaces the first. Metadata kept by address and key should behave like that, and `player` with an exception relies on it. Another is that an unknown video or music id will most likely fail with a null pointer inside the helper. That already holds for `withMusic`, and in a test setup an immediate failure at the wrong id is acceptable.

Tests built on this should pin down a few things: that a video set to 59600 shows its own total while the next one shows 15 seconds, that music of 4000 ms does not stop a longer video, that the picture is usable during a 2000 ms load, and that an error partway through the music leaves the player open. The existing calls with two arguments or one serve as the check that the old setup is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -24,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The videos of the stand-in as the phone's media reader sees them. */
+/** The videos of the stand-in, and their music, as the phone's media reader and media player find them. */
 public final class Video {
     private Video() {
     }
@@ -41,6 +42,20 @@
     /** From the launcher, logged in as the seeded user: the 视频 page's video of the play count shown, in the full-screen player. */
     static Activity player(String plays) {
         lengths(15);
+        return opened(plays);
+    }
+
+    /**
+     * As player(plays), but the file of the video videoId is ms long; the other seeded videos keep their 15 seconds.
+     * The video need not be the one opened: it may be one the user swipes to.
+     */
+    static Activity player(String plays, String videoId, long ms) {
+        lengths(15);
+        length(videoId, ms);
+        return opened(plays);
+    }
+
+    private static Activity opened(String plays) {
         Activity home = Live.home();
         Login.asSeededUser();
         Live.page(home, 1);
@@ -97,13 +112,45 @@
     /** Each seeded video's file is seconds long (what the device would read from the file's header). */
     static void lengths(int seconds) {
         for (JsonElement e : HostServer.get().state.list("videos")) {
-            String url = e.getAsJsonObject().get("addressUrl").getAsString().replace("{base}", HostServer.get().url());
-            ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+            header(e.getAsJsonObject(), seconds * 1000);
         }
+    }
+
+    /** The one video's file is ms long; the others keep the length they have. A later lengths() overrides it. */
+    static void length(String videoId, long ms) {
+        header(HostServer.get().state.find("videos", "id", videoId), ms);
+    }
+
+    private static void header(JsonObject video, long ms) {
+        ShadowMediaMetadataRetriever.addMetadata(address(video, "addressUrl"), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+    }
+
+    /** Where the stand-in serves a file: the address in the field, its {base} filled in. */
+    private static String address(JsonObject entry, String field) {
+        return entry.get(field).getAsString().replace("{base}", HostServer.get().url());
     }
 
     /** The video was published with the music (as the publish page sends it); the music's file plays on the phone. */
     static void withMusic(String videoId, String musicId) {
+        withMusic(videoId, musicId, 30000, 0);
+    }
+
+    /** As withMusic(videoId, musicId), the music's file ms long and ready to play loadMs after its preparation starts. */
+    static void withMusic(String videoId, String musicId, int ms, int loadMs) {
+        published(videoId, musicId);
+        musicFile(musicId, new ShadowMediaPlayer.MediaInfo(ms, loadMs));
+    }
+
+    /** As withMusic(videoId, musicId), but the connection is lost: atMs into the 30 seconds the phone's player reports an error. */
+    static void withBrokenMusic(String videoId, String musicId, int atMs) {
+        ShadowMediaPlayer.MediaInfo file = new ShadowMediaPlayer.MediaInfo(30000, 0);
+        file.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        published(videoId, musicId);
+        musicFile(musicId, file);
+    }
+
+    /** The stand-in's video names the music, as the publish page sends it. */
+    private static void published(String videoId, String musicId) {
         JsonObject music = HostServer.get().state.find("musics", "id", musicId);
         JsonObject relation = new JsonObject();
         relation.addProperty("musicId", musicId);
@@ -111,7 +158,11 @@
         JsonArray list = new JsonArray();
         list.add(relation);
         HostServer.get().state.find("videos", "id", videoId).add("musicRelationList", list);
-        String url = music.get("musicUrl").getAsString().replace("{base}", HostServer.get().url());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /** The phone's media player finds the file at the music's address. */
+    private static void musicFile(String musicId, ShadowMediaPlayer.MediaInfo file) {
+        String url = address(HostServer.get().state.find("musics", "id", musicId), "musicUrl");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), file);
     }
 }
